Selected color filters show a swatch next to the property name, but a swatch whose color is close to the row behind it can hardly be seen. White on a light row, or black on a dark one, looks like an empty gap, so the user loses the visual cue that the row exists to give. Such swatches should get a thin outline that follows the swatch's own shape and works on light and dark rows alike. Colors that already stand out, and swatches that come from a drawable resource, should look as they do today. Callers should have nothing to configure.

When a property has a color id, the present code resolves the color, takes the drawable cg_background_color_view, sets a SRC_IN color filter on it and hands it to the image view. The result is one flat shape in exactly the filter's color. Nothing in that path considers what the shape is drawn on, so how visible the swatch is depends entirely on luck with the color.

Take white, 0xFFFFFFFF, in a row with black text on a white surface. Today the shape is tinted white and set as it is, which gives white on white. The name still reads correctly, but the space beside it seems empty, as if the color had failed to load. Black in a dark row with white text has the same problem the other way round. White and black are ordinary values for a color filter, so this is not an exotic case.

To decide whether a swatch needs help I need some idea of the row's color. The binding code does not know it, and the background could be set in the layout, by a parent or by the theme. What it does have is the name's text view, whose color has presumably been chosen to be readable on that row. Dark text therefore implies a light row, and light text a dark one. I take white or black as the assumed row color, depending on whether the luminance of the text is below 0.5.

Resolving a background attribute from the theme is the obvious alternative. It looks more exact, but it goes wrong as soon as the row paints its own background, and it needs handling for attributes that are missing or are not plain colors. The text color is always there, and it changes together with a dark theme. The weak spot is a strongly colored or mid-toned row, where white or black is only an approximation. There the outline may be drawn or left out slightly wrongly, which costs little.

With the row color assumed, ColorUtils.calculateContrast gives the ratio to compare. I set the limit at 1.3 and outline only what falls below it. White on white is 1.0 and gets an outline, and so does 0xFFEEEEEE at about 1.16. Pure yellow comes to about 1.07 and is outlined too, which I think is right, since it is faint on white. Red, 0xFFFF0000, is at about 4.0 and keeps the plain tinted shape. The same red gives a single tinted drawable before and after.

Outlining every swatch would be simpler and would need no threshold. It would also change the look of every selected color and put a frame around swatches that do not need one. The request is about colors that disappear, so I keep the rest plain.

The outline has to follow the swatch's shape, and that shape lives in the drawable resource. Building a circle or a rectangle with a stroke in code would repeat knowledge that belongs to the resource and drift away from it if the resource changes. Instead I layer two copies of the same drawable: the lower one in the outline color at full size, the upper one in the swatch color and inset by the outline width. What remains visible of the lower copy is the border.

Two copies of one resource with different tints bring in a matter that the single copy could ignore. Drawables loaded from the same resource can share state, and for some drawable types the color filter is part of that state. If it were shared here, the fill could take over the outline's tint or the reverse. So each copy goes through mutate() before its filter is set. The plain swatch uses the same helper and gets the same protection, with no change to its color.

The lower copy is a full shape and not a ring, so a translucent color would let the outline color show through the fill. For example, 0x1A000000 in a row with dark text has a contrast of about 1.26 and needs an outline. I blend it with the assumed row color first, which gives an opaque 0xFFE5E5E5, close to what the eye would see without the outline. An opaque color passes through that blend unchanged. A fully transparent color has a contrast of exactly 1.0 and ends up as an outlined shape in the row color, which is better than nothing at all.

For the outline I use the text color at an alpha of 0x80. It is visible on the row for the same reason that the text is, and half opacity keeps it quieter than the name. Black text gives 0x80000000 and white text gives 0x80FFFFFF. The width is one dp, rounded to pixels and never below one, so a density of 3 gives three pixels and a density of 0.75 still gives one.

For the inset I wrap the fill in an InsetDrawable instead of setting an inset on the layer. If the shape declares no size of its own, the wrapper reports none either, and the image view should go on stretching it to its bounds. If the shape does have a fixed size, the layered version asks for two outline widths more. That matters only if the image view is sized by its content, which still has to be checked in the row layout.

The binding method has to pass the text color along, so the private applyTint takes one more argument. The branch for drawable resources is not involved: those swatches are loaded through Picasso as before and their colors are not known here. The adapter creates this delegate without arguments and then sets the remove listener and the position on it, and all of that works unchanged.

A test should bind a white property in a row with black text and expect a LayerDrawable with two layers, then bind a red one and expect a plain drawable. The mirrored case, black with white text, should give two layers as well. A color on either side of the limit, such as 0xFFEEEEEE and 0xFFE0E0E0 at about 1.32, would pin the threshold. Rendering the translucent example and reading its center pixel would show that the outline does not bleed into the fill. It is also worth binding white and then red to the same holder, to confirm that the outline goes away.

@@ -4,12 +4,18 @@
  * onCreateViewHolder inflates the row and onBindViewHolder fills it. A remove click goes through
  * onRemoveClicked to the listener set by setRemoveListener, together with the position last passed
  * to removeSelectedAt.
+ *
+ * A color swatch that would barely stand out from its row gets a thin outline, so that white on a
+ * light row or black on a dark one can still be seen.
  */
 package br.com.ixdevan.sdk.catalog.filters.refine.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property;
@@ -34,6 +41,17 @@
 
 public final class SelectedColorFilterAdapterDelegate
         implements AdapterDelegate<Property> {
+
+    /**
+     * A swatch whose contrast with the row is below this ratio gets an outline. A ratio of 1 means
+     * that both colors are equally bright.
+     */
+    private static final double MIN_SWATCH_CONTRAST = 1.3;
+    /**
+     * Opacity of the outline, out of 255; it keeps the outline fainter than the property name.
+     */
+    private static final int OUTLINE_ALPHA = 0x80;
+    private static final float OUTLINE_WIDTH_DP = 1f;
 
     private RemoveFilterPropertyClickListener listener;
     /**
@@ -71,7 +89,8 @@
         // currently shows, not an earlier one.
         holder.removeFilter.setOnClickListener(view -> onRemoveClicked(property));
 
-        applyTint(property.colorResource(), holder.colorFilter, context);
+        applyTint(property.colorResource(), holder.colorFilter, holder.name.getCurrentTextColor(),
+                context);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +105,48 @@
         }
     }
 
-    // Shows either a tinted swatch for a color resource or a loaded drawable resource.
-    private static void applyTint(ColorResources colorResource, ImageView imageView, Context c) {
+    /**
+     * Builds the swatch for a color: the plain tinted shape if the color stands out from the row,
+     * otherwise the same shape with an outline derived from the row's text color.
+     */
+    private static Drawable createSwatch(Context c, int color, int textColor) {
+        int rowColor = assumedRowColor(textColor);
+        if (ColorUtils.calculateContrast(color, rowColor) >= MIN_SWATCH_CONTRAST) {
+            return tintedShape(c, color);
+        }
+
+        // The outline is a full copy of the shape lying under a smaller fill. A translucent color
+        // is blended with the row color first, or the outline would show through the fill.
+        int fillColor = ColorUtils.compositeColors(color, rowColor);
+        int outlineColor = ColorUtils.setAlphaComponent(textColor, OUTLINE_ALPHA);
+        Drawable outline = tintedShape(c, outlineColor);
+        Drawable fill = new InsetDrawable(tintedShape(c, fillColor), outlineWidth(c));
+        return new LayerDrawable(new Drawable[] {outline, fill});
+    }
+
+    // The text has to be readable on the row, so dark text implies a light row and light text a
+    // dark one.
+    private static int assumedRowColor(int textColor) {
+        return ColorUtils.calculateLuminance(textColor) < 0.5 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static Drawable tintedShape(Context c, int color) {
+        // Copies of one resource may share state; mutate() keeps the tint of each to itself.
+        Drawable shape = ContextCompat.getDrawable(c, R.drawable.cg_background_color_view).mutate();
+        shape.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return shape;
+    }
+
+    // Outline width in pixels, at least one so that it never vanishes on low density screens.
+    private static int outlineWidth(Context c) {
+        float density = c.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+    }
+
+    // Shows either a tinted swatch for a color resource or a loaded drawable resource. The text
+    // color of the row decides whether a tinted swatch needs an outline.
+    private static void applyTint(ColorResources colorResource, ImageView imageView, int textColor,
+                                  Context c) {
         Picasso imageLoader = Picasso.get();
         if (imageView == null) {
             throw new IllegalArgumentException("view cannot be null.");
@@ -103,9 +162,7 @@
         // is 0 is the drawable id loaded through Picasso.
         if (colorResource.getColorResId() != 0) {
             int color = ContextCompat.getColor(c, colorResource.getColorResId());
-            Drawable dr = ContextCompat.getDrawable(c, R.drawable.cg_background_color_view);
-            dr.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            imageView.setImageDrawable(dr);
+            imageView.setImageDrawable(createSwatch(c, color, textColor));
         } else if (colorResource.getDrawableResId() != 0) {
             Picasso loader = Picasso.get();
             int drawableResId = colorResource.getDrawableResId();
